The rename screen always shows the clear icon, even when there is nothing to clear, and the next button looks just as active with an empty field as with a name typed in. The screen should show at a glance whether a name has been entered.

Right now the only thing that tracks the name field is afterTextChanged, which copies the text into officeName. Nothing visual follows from it. The clear icon ivCacel keeps whatever visibility the layout gives it, and tapping it on an empty field does nothing, because the click handler skips the clear while officeName is empty. The next button tvNext also looks the same whether or not a name is present, so the user only learns the field is empty from the toast after tapping.

I want one small helper that reads the current text of tvPhonenumber. It shows ivCacel only when there is text and dims tvNext to half opacity when there is none. I call it once in initView, right after the listener is attached, so the first frame is right. I also call it from afterTextChanged, so every change, including the setText("") from the clear icon, updates the state. I considered disabling tvNext instead of dimming it. I rejected that because the existing empty check in the tv_next case shows the prompt "请输入办公室名称", and a disabled button would silently swallow the tap. Dimming with setAlpha keeps that prompt reachable and gives the same visual cue. I hide the icon with View.GONE, not View.INVISIBLE, so the row does not keep the icon's empty space.

The helper reads the EditText directly rather than officeName, because officeName is still null before the first edit while the field's own text is always defined. The field probably starts empty in the layout. If it did start with text, the helper would still show the icon correctly. officeName, the click handling and the request all stay as they are.

With an empty field on start, the icon is shown and the button is fully opaque today. With the helper, the icon is gone and the button sits at alpha 0.5. After typing "A", the icon appears and the alpha goes to 1. Tapping the icon then clears the field, which fires afterTextChanged, so the icon hides and the button dims again. A UI test should pin down these three states.

@@ -64,6 +64,8 @@
 
     private void initView() {
         tvPhonenumber.addTextChangedListener(this);
+        // Sync the clear icon and next button with the field before any edit happens.
+        updateInputState();
         // The login is parsed from the stored JSON when the screen starts.
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
     }
@@ -107,6 +109,17 @@
     public void afterTextChanged(Editable s) {
         // officeName stays null until the first edit; next refuses it while it is empty.
         officeName = tvPhonenumber.getText().toString();
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon only while the field has text and dims the next button while it is
+     * empty. The button stays clickable so an empty tap still gets the prompt toast.
+     */
+    private void updateInputState() {
+        boolean hasText = !TextUtils.isEmpty(tvPhonenumber.getText());
+        ivCacel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvNext.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
